The resource pool model exposes separate counts for child resource pools and for child vApps. It offers no single count of everything directly under a pool. Anything that needs to know whether a pool has children, or how many, must fetch both counts and add them, repeating the null handling each time. A combined child count is wanted, following the same rules as the existing counts.

Today the model derives two counts from relationship properties. `getRpsLength` counts the child pools that point back through `ResourcePool/parent~`. `getVAppLength` counts the child vApps found through `VirtualApp/parent~`. Both follow one rule. For any `@type` other than ResourcePool they return null, so "not applicable" stays distinct from "no children". For a ResourcePool, a null array counts as zero. A caller that wants the total number of direct children, for example to decide whether a pool can be expanded in a tree, has to request `AnyResourcePool/rpsLength` and `AnyResourcePool/vAppLength` and combine them itself. It also has to decide what a null from one side means. That is easy to get subtly wrong, such as by treating null as zero for a vApp.

I want one more derived property, `AnyResourcePool/childCount`. It takes the same two source properties, `AnyResourcePool/rps` and `AnyResourcePool/vApp`, plus `@type`. It fits beside the other derived properties in this class, and the query layer already knows how to feed it. It applies the same type check first, so a VirtualApp row still gets null rather than a misleading number. Each array is then turned into a length with the same `!= null ? length : 0` idiom before the two are summed.

I considered two other routes. One is to build the new property on top of the two existing derived properties. The other is to pull the shared rule into a private helper that all three methods call. Sourcing one derived property from other derived properties adds a dependency between them that the model does not use anywhere else. A helper would mean rewriting two working methods whose bodies differ only in names and comments, only to save a couple of lines. Keeping the new method self-contained and spelled out the way its siblings are is the least surprising choice. Callers of the existing properties see nothing new. The class is registered with the custom property repositories as it is today, and adding a method annotated with `@DerivedProperty` probably needs no registration change.

Here are some examples. A ResourcePool with three child pools and two child vApps gives 5, while `rpsLength` stays 3 and `vAppLength` stays 2. A ResourcePool whose `rps` is null and whose `vApp` holds one reference gives 1. Today no single property yields the total of 5. A VirtualApp row gives null regardless of its arrays, and so does a row whose type is null, because `equals` is called on the constant.

A test should pin these cases down. It should check the sum for two non-empty arrays, zero when both arrays are null for a ResourcePool, and null for the VirtualApp type and for a null type. It should also confirm that the existing `rpsLength` and `vAppLength` results do not change.

@@ -115,4 +115,33 @@
       // A null array counts as 0. Two child vApp references give 2.
       return vapp != null ? vapp.length : 0;
    }
+
+   /**
+    * Total count of child contained rps and vApps.
+    * @param rps child rp(s)
+    * @param vapp child vApp(s)
+    * @param resourceType type of the object
+    * @return sum of the lengths of rps and vApps
+    */
+   @DerivedProperty("AnyResourcePool/childCount")
+   public static Integer getChildCount(
+         @SourceProperty("AnyResourcePool/rps")
+         ManagedObjectReference[] rps,
+
+         @SourceProperty("AnyResourcePool/vApp")
+         ManagedObjectReference[] vapp,
+
+         @SourceProperty("@type")
+         String resourceType) {
+
+      // Same rule as getRpsLength: any type other than ResourcePool gives null.
+      if (!TYPE_RESOURCE_POOL.equals(resourceType)) {
+         return null;
+      }
+
+      // Each null array counts as 0. Three child pools and two child vApps give 5.
+      int rpCount = rps != null ? rps.length : 0;
+      int vAppCount = vapp != null ? vapp.length : 0;
+      return rpCount + vAppCount;
+   }
 }
